The gesture handler is built from a bare `Object` target and an `int` kind, and nothing ties the two together. Passing a `MutableState` with kind 0, or a callback with kind 5, is accepted silently. The mistake only shows up later as a `ClassCastException`, when the pointer input first runs, far from where the handler was made.

Callers should be able to create each of the four handler flavours with the correct target type checked by the compiler. The kinds should be available as named values instead of magic numbers. A mismatched pair passed to the existing constructor should be rejected right away with a clear message.

Today the constructor stores `kind` and `target` without looking at either. The javadoc on the fields already states the contract: kinds 0 to 2 need a `Function0`, and every other value needs a `MutableState`. Nothing enforces it until `invoke` runs, where the switch casts `this.target` to `kotlin.jvm.functions.Function0` for cases 0, 1 and 2, and to `MutableState` in the default branch. So a wrong pairing only fails inside the pointer-input coroutine, as a `ClassCastException` with no hint of which handler was built wrong. The kinds are also plain literals, so a reader of a call site sees `new PointerGestureHandler(x, 2)` and has to come here to learn what 2 means.

I want three things, all serving the same goal of making the kind/target pairing hard to get wrong.

First, named constants for the kinds: `KIND_TAP` = 0, `KIND_EACH_GESTURE` = 1, `KIND_SECOND_TAP` = 2 and `KIND_STATE_TAP` = 3. The switch labels for 0, 1 and 2 then use those names. They are compile-time constants, so they stay valid case labels and the switch behaves exactly as before. The default branch still catches every other value, which is why `KIND_STATE_TAP` is documented as just one of many values that take that path.

Second, static factories taking typed targets: `tap`, `eachGesture` and `secondTap` take a `Function0`, and `stateTap` takes a `MutableState`. With these, the compiler enforces the pairing and a caller never spells a kind number.

Third, a check in the existing constructor, so the untyped path fails early too.

I considered replacing the public constructor with the factories outright, but the constructor and the public `kind` and `target` fields may be used elsewhere. They have to keep working, so the constructor stays and merely validates.

For the check, the constructor works out whether the kind is one of the three callback kinds. If it is, a non-null target must be a `Function0`; otherwise a non-null target must be a `MutableState`. A violation throws `IllegalArgumentException` naming the kind and the required type.

I deliberately let `null` through. Today a null target survives both casts in `invoke` and is simply passed on to `TapCallbackLambda`, `PointerTapCoroutine` or `StateTapLambda`. Rejecting it would be an unrelated null guard and could break a caller that works now.

An object implementing both interfaces passes either check, just as it passes either cast today. Negative kinds are not callback kinds, so they need a `MutableState`, matching the default branch.

Two examples show the difference. `new PointerGestureHandler(someMutableState, 0)` constructs fine today, then throws `ClassCastException` when `invoke` casts to `Function0`. With the new lines the constructor throws `IllegalArgumentException("kind 0 needs a Function0 target")` at once. `new PointerGestureHandler(someCallback, 7)` today fails in the default branch's cast to `MutableState`; afterwards it fails at construction with "kind 7 needs a MutableState target".

Correct pairings, such as a `Function0` with kind 1 or a `MutableState` with kind 3, behave exactly as before. The only caller-visible change is that mismatches fail earlier and with a different exception type. Code that previously caught the `ClassCastException` from invoke would no longer see it, but such code would be relying on a bug.

The field javadoc currently says the cast in `invoke` throws on a mismatch. That becomes false, so the comment now says the constructor rejects the mismatch. The per-case comments inside `invoke` stay accurate: case 2 still differs from case 0 only in the first `TapCallbackLambda` argument, and the default still handles any other kind.

A test should pin down:
- each factory yields the expected `kind` and the same `target` instance;
- the constructor accepts null for every kind;
- it accepts a `Function0` for 0, 1 and 2 and a `MutableState` for 3 and -1;
- it throws `IllegalArgumentException` with the stated message for a `MutableState` at kind 0 and a `Function0` at kind 3.

@@ -21,23 +21,55 @@
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
 
+    /** Tap detector reporting to a Function0 target. */
+    public static final int KIND_TAP = 0;
+    /** PointerTapCoroutine run for each gesture, reporting to a Function0 target. */
+    public static final int KIND_EACH_GESTURE = 1;
+    /** Tap detector like KIND_TAP, with 10 as the first TapCallbackLambda argument. */
+    public static final int KIND_SECOND_TAP = 2;
+    /** Tap detector handing a MutableState target to StateTapLambda; any other kind acts the same. */
+    public static final int KIND_STATE_TAP = 3;
+
     /**
      * Must match target's runtime type: kinds 0 to 2 need a Function0 and every other value a
-     * MutableState, or the cast in invoke throws ClassCastException.
+     * MutableState; the constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public PointerGestureHandler(Object target, int kind) {
+        boolean wantsCallback = kind == KIND_TAP || kind == KIND_EACH_GESTURE || kind == KIND_SECOND_TAP;
+        if (target != null && wantsCallback && !(target instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function0 target");
+        }
+        if (target != null && !wantsCallback && !(target instanceof MutableState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MutableState target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PointerGestureHandler tap(kotlin.jvm.functions.Function0 callback) {
+        return new PointerGestureHandler(callback, KIND_TAP);
+    }
+
+    public static PointerGestureHandler eachGesture(kotlin.jvm.functions.Function0 callback) {
+        return new PointerGestureHandler(callback, KIND_EACH_GESTURE);
+    }
+
+    public static PointerGestureHandler secondTap(kotlin.jvm.functions.Function0 callback) {
+        return new PointerGestureHandler(callback, KIND_SECOND_TAP);
+    }
+
+    public static PointerGestureHandler stateTap(MutableState mutableState) {
+        return new PointerGestureHandler(mutableState, KIND_STATE_TAP);
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         kotlin.jvm.functions.Function0 callback;
         switch (this.kind) {
-            case 0:
+            case KIND_TAP:
                 callback = (kotlin.jvm.functions.Function0) this.target;
                 // Only the tap callback is given; the double-tap and long-press slots are null and
                 // onPress is NO_PRESS.
@@ -45,11 +77,11 @@
                 // A suspended result is handed back unchanged so the coroutine can resume later; a
                 // finished result is reported as Unit.
                 return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_EACH_GESTURE:
                 callback = (kotlin.jvm.functions.Function0) this.target;
                 Object gestureResult = ForEachGestureKt.awaitEachGesture(pointerInputScope, new PointerTapCoroutine(callback), continuation);
                 return gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SECOND_TAP:
                 callback = (kotlin.jvm.functions.Function0) this.target;
                 // Same detector as kind 0; only the first TapCallbackLambda argument differs, 10
                 // instead of 0.
